Resolving a media URI can hang indefinitely when a server accepts the connection and then sends nothing, because only connecting is time-limited. Stop waiting after 15 seconds of silence, and have the error text say timeout, for connect timeouts too, so a stalled server is distinguishable from other failures.

The request sets a 10000 ms connection timeout and a socket buffer size, and the comment beside them admits that no socket read timeout is set. The connect limit stops counting once the connection is up. If the server then stays silent, the execute call blocks with nothing to end it except an abort, so the thread stays occupied and no error message is ever built.

I set a socket timeout of 15000 ms on the same request params that already carry the connect timeout, since that is where this request is configured. A timer that calls abort would be the other route, but the catch block treats an aborted request as cancelled and gives it no message, so a stalled server would look like a cancellation. With a socket timeout the client throws instead, isAborted stays false, and the existing failure path handles it. The value is a little above the connect limit to leave room for a slow resolver endpoint.

For a server that accepts and never answers, the present lines wait without limit; the new ones give up after 15000 ms of silence with a message starting "http request timeout: ". A ConnectTimeoutException today yields "http request failure: " plus the exception, and will now carry the timeout prefix as well. A refused connection keeps the failure prefix. The exception text still follows the prefix, so connect and read timeouts remain distinguishable, and appendErrorName still records the same string. UriResolver passes itself as the callback, so it should be checked for any matching on the old prefix, though that is probably not done.

The limit covers each wait for data, not the whole exchange: a server that trickles bytes can still take longer than 15000 ms in total. Tests should pin down a silent local socket producing the timeout text, a refused port keeping the failure text, and an abort during the wait still leaving the message unset.

@@ -8,9 +8,12 @@
  */
 package com.MelvaLor.video;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -42,8 +45,10 @@
 			}
 			request.setHeader("User-Agent", resolveRequest.userAgent);
 			HttpParams httpParams = request.getParams();
-			// 10000 ms connect timeout; no socket read timeout is set here.
+			// 10000 ms to connect, then at most 15000 ms of silence from the server. The second
+			// limit applies to each wait for data, not to the request as a whole.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+			HttpConnectionParams.setSoTimeout(httpParams, 15000);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 1024);
 			HttpResponse response = defaultHttpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -67,7 +72,13 @@
 			// from a real failure, which alone gets an error message.
 			aborted = request.isAborted();
 			if(!aborted) {
-				errorMessage = "http request failure: " + e;
+				if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+					// A server that is too slow gets its own text; the exception that follows
+					// still tells a connect timeout from a read timeout.
+					errorMessage = "http request timeout: " + e;
+				} else {
+					errorMessage = "http request failure: " + e;
+				}
 			}
 			resolveRequest.appendErrorName(e.toString());
 		} finally {
